When a value is built with its operations and the caller also supplies metadata containing a `warnings` entry, the caller's entry silently replaces everything the operations reported, so real warnings never reach the client. Both sets should arrive together under `warnings`: the operations' first, then the caller's, without repeating any the operations already gave. The caller may supply a collection, an array or a single value, and an empty or null entry must no longer hide operation warnings. Where the operations report none, the caller's metadata must come through exactly as today, and the caller's own map must not be altered.

The metadata map has two sources. The operations contribute their warnings, gathered in iteration order and stored under the key `warnings`, and the caller contributes a free map of entries. The present code writes the operations' list first and then copies each caller entry with a plain `put`. For any other key that is harmless, but for `warnings` the second write discards the first.

That is a silent loss. Nothing is thrown and the resulting map looks well formed, so whoever reads it has no sign that an operation had something to say. The existing comment on `setMetadataMap` describes the replacement openly, so it is known behaviour, but I think it is the wrong behaviour for this one key, because `warnings` is where this class itself puts information.

Take one operation with warnings [w1] and a `metadataParam` of {source=pos, warnings=[c1]}. Under the present lines the map first holds [w1], then the copy overwrites it, and the result is {source=pos, warnings=[c1]}. With the new lines, the copy meets the `warnings` key while the operations have something to report, joins the two, and the result holds source=pos and warnings=[w1, c1].

The simplest alternative is to reverse the order, copying the caller's entries first and then putting the operations' list. That only swaps the victim: c1 disappears instead of w1. Another option is a separate key for the caller's warnings or for the operations' warnings, but then anything that reads `warnings` today would have to learn a second key. Joining under the existing key keeps the shape of the map and loses neither side.

There is a trap in joining. Because the present code lets the caller win, a careful caller may already collect the operations' warnings itself and pass the complete list. Given [w1] from the operations and {warnings=[w1, c1]} from the caller, today's result is [w1, c1], and a blind concatenation would turn it into [w1, w1, c1]. So I leave out any caller warning equal to one the operations already gave, and that input still yields [w1, c1].

I keep that filter narrow on purpose. It compares only against the operations' warnings, not against the list as it grows, and it never removes repeats among the operations themselves. Two operations that both report w1 give [w1, w1] today and continue to do so. Collapsing those would be a different decision, since the repetition may say that two operations were affected, and nothing here calls for it.

The caller's map is typed `Map<String, Object>`, so its `warnings` value can be anything. Today any type passes because it is copied blindly. I cannot cast it to a collection of strings without breaking someone who passes a single message. `toWarnings` therefore accepts a collection, an object array, or a lone value, which it treats as one warning, and the joined list is a `List<Object>` so that elements which are not strings survive as they are.

A null value or an empty collection needs a decision. At present {warnings=null} or {warnings=[]} wipes out what the operations reported. Someone could be using that to silence them, though I consider it more likely an accident of how the caller builds its map. The aim is that operation warnings always arrive, so both cases now leave the operations' list intact. It is a visible difference, and the constructor's documentation should state it.

When the operations have no warnings, there is nothing to join and I want no difference at all. In that case the caller's value goes in unchanged: the same object, the same type, even a null. So {warnings="late"} with no operation warnings remains the plain string "late", while with [w1] from an operation it becomes the list [w1, late]. The type does vary between those two situations, but converting the first would alter results that are correct today.

Neither input may be modified. The operations' warnings are gathered into a fresh `ArrayList`, and the join creates a second one rather than adding to the collection the caller handed over. That matters because the caller might pass an immutable list, where adding would throw, or reuse one metadata map for several values, where adding would leak the warnings of one value into the next.

The rest of the assembly keeps its order of work. The operations' list is still put first and the caller's entries are still copied after it one at a time, so other keys behave as before. An empty result still becomes null. An operation whose `getWarning()` returns null still fails in `addAll`; that contract is noted in the existing comment, and I carry the note over to the collecting method rather than change it here.

I split the work into collecting, joining and interpreting the caller's value, since one method doing all three would bury the rule that matters. None of them touches instance state, so they can be static. The name `setMetadataMap` also misleads, because the method sets nothing and returns a map the constructor assigns. It is private, so calling it `buildMetadata` affects nobody else. The key now appears in more than one place, which justifies a constant.

The public surface stays put. The four-argument constructor keeps its signature, and `InvoiceDTO`, which extends this class, needs no adjustment to compile. Whether it passes its own `warnings` entry through that constructor still has to be checked; if it does, it simply gains the operations' warnings. Since callers are the ones who choose the metadata, the constructor and `getMetadata` are the right places to document the rule.

A test should pin the joined order with [w1] and [c1], the overlap case with [w1, c1], and the array and single-value forms. It should show that null and empty entries leave [w1] in place, that with no operation warnings the caller's value is the very same object, and that the caller's map and list are unchanged afterwards. A last case should confirm that no warnings together with null or empty metadata still gives null.

@@ -2,7 +2,8 @@
  * Converts a Valor model into a serializable snapshot. Scalar fields are copied, and related
  * models such as status, value type and authorization form are wrapped in their own DTOs. Each
  * wider constructor first delegates to the narrower one and then adds concepts, and after that
- * operations and a metadata map, so any layer that was not requested stays null. Equality and
+ * operations and a metadata map, so any layer that was not requested stays null. In that map the
+ * warnings of the operations are joined by those the caller supplies. Equality and
  * hashing rest on the parent's state plus codification, emission date and value type. Setters are
  * protected, so only the package and subclasses can change an instance.
  */
@@ -13,8 +14,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,11 @@
 import java.util.stream.Collectors;
 
 public class ValueDTO extends AuditedWithNodesDTO {
+
+	/**
+	 * Metadata key shared by the warnings of the operations and those supplied by the caller.
+	 */
+	private static final String WARNINGS_KEY = "warnings";
 
 	StatusDTO status;
 	String codification;
@@ -84,6 +92,13 @@
 		}
 	}
 
+	/**
+	 * Full mapping with operations and metadata.
+	 *
+	 * @param metadataParam extra entries for the metadata, may be null. Its warnings entry can be a
+	 *                      collection, an array or a single value. It is added to the warnings of
+	 *                      the operations and never hides them, not even when it is null or empty.
+	 */
 	public ValueDTO(Valor valueModel, boolean includeConcepts, Collection<Operacion> operations,
 			Map<String, Object> metadataParam) {
 		// Base fields and concepts are set before operations and metadata, so the later steps work
@@ -94,33 +109,76 @@
 		}
 		// This runs even when operations is null, so metadata supplied by the caller still gets
 		// through.
-		this.metadata = setMetadataMap(operations, metadataParam);
-	}
-
-	/**
-	 * Builds a new map instead of changing either input. Warnings from every operation are
-	 * gathered in iteration order under the key warnings, and then each caller entry is copied,
-	 * replacing warnings if the caller used that key. Example: operations with warnings [w1] and
-	 * [] plus metadataParam {source=pos} give {warnings=[w1], source=pos}. No warnings together
-	 * with a null or empty param give null.
-	 */
-	private Map<String, Object> setMetadataMap(Collection<Operacion> operations, Map<String, Object> metadataParam) {
+		this.metadata = buildMetadata(operations, metadataParam);
+	}
+
+	/**
+	 * Builds a new map instead of changing either input. Caller entries are copied as they are,
+	 * except that a warnings entry is joined to the warnings of the operations when there are any.
+	 * Example: operations with warnings [w1] and [] plus metadataParam {source=pos, warnings=[c1]}
+	 * give {warnings=[w1, c1], source=pos}. No warnings together with a null or empty param give
+	 * null.
+	 */
+	private static Map<String, Object> buildMetadata(Collection<Operacion> operations,
+			Map<String, Object> metadataParam) {
 		var metadataMap = new HashMap<String, Object>();
+		var operationWarnings = collectWarnings(operations);
+		if (!operationWarnings.isEmpty()) {
+			metadataMap.put(WARNINGS_KEY, operationWarnings);
+		}
+		if (metadataParam != null) {
+			metadataParam.forEach((key, value) -> {
+				if (WARNINGS_KEY.equals(key) && !operationWarnings.isEmpty()) {
+					metadataMap.put(key, mergeWarnings(operationWarnings, value));
+				} else {
+					metadataMap.put(key, value);
+				}
+			});
+		}
+		// Returning null instead of an empty map leaves metadata unset when there is nothing to
+		// report.
+		return !metadataMap.isEmpty() ? metadataMap : null;
+	}
+
+	/**
+	 * Gathers the warnings of every operation in iteration order, keeping repeated ones.
+	 */
+	private static List<String> collectWarnings(Collection<Operacion> operations) {
+		var warnings = new ArrayList<String>(0);
 		if (operations != null) {
-			var warnings = new ArrayList<String>(0);
 			// Each operation's getWarning() must return a non-null collection, because addAll
 			// throws NullPointerException on null.
 			operations.stream().forEach(op -> warnings.addAll(op.getWarning()));
-			if (!warnings.isEmpty()) {
-				metadataMap.put("warnings", warnings);
-			}
-		}
-		if (metadataParam != null) {
-			metadataParam.entrySet().stream().forEach(entry -> metadataMap.put(entry.getKey(), entry.getValue()));
-		}
-		// Returning null instead of an empty map leaves metadata unset when there is nothing to
-		// report.
-		return !metadataMap.isEmpty() ? metadataMap : null;
+		}
+		return warnings;
+	}
+
+	/**
+	 * Joins both sources in a new list, the operations first. Caller warnings that an operation
+	 * already reported are left out, so a caller that passes the complete list gets no repeats.
+	 */
+	private static List<Object> mergeWarnings(List<String> operationWarnings, Object callerWarnings) {
+		var merged = new ArrayList<Object>(operationWarnings);
+		toWarnings(callerWarnings).stream().filter(warning -> !operationWarnings.contains(warning))
+				.forEach(merged::add);
+		return merged;
+	}
+
+	/**
+	 * Reads the caller's warnings entry, which is untyped: null means no warnings, and anything
+	 * that is neither a collection nor an object array counts as one warning.
+	 */
+	private static Collection<?> toWarnings(Object callerWarnings) {
+		if (callerWarnings == null) {
+			return Collections.emptyList();
+		}
+		if (callerWarnings instanceof Collection) {
+			return (Collection<?>) callerWarnings;
+		}
+		if (callerWarnings instanceof Object[]) {
+			return Arrays.asList((Object[]) callerWarnings);
+		}
+		return Collections.singletonList(callerWarnings);
 	}
 
 	/**
@@ -359,7 +417,9 @@
 	}
 
 	/**
-	 * @return the metadata
+	 * The warnings entry, when operations reported any, holds theirs first and then the caller's.
+	 *
+	 * @return the metadata, or null when there is none
 	 */
 	public Map<String, Object> getMetadata() {
 		return metadata;
